Consumable tooltips stay empty for many items whose effects are not direct children of the Primary root interaction. Only the root's immediate interactions are checked, so an effect or stat change wrapped inside another interaction (a chain, a conditional, or anything that points to further interactions) never shows up. The tooltip should also describe effects and stat changes found inside such wrappers, following references to a sensible depth, in a stable order. It must not loop when interactions refer back to themselves or to each other.

Today addConsumableDetails resolves the Primary interaction id to a RootInteraction, walks its getInteractionIds, and hands each registered Interaction to checkForEffects. That method only acts on two shapes. One is a class whose simple name is exactly ApplyEffectInteraction. The other is an instance of ChangeStatBaseInteraction. For any other interaction, it adds nothing and the walk stops there. So an item whose root lists one wrapper interaction, and whose real effect sits inside that wrapper, gets a blank consumable section. The wrapper might hold an array of child ids, a next step, or an embedded Interaction object.

Interaction graphs are probably built this way often: a consumable's use is rarely a single flat step, and wrapper or sequencing interactions are the natural place for the actual effect. The formatter has no notion of nesting, so the gap is structural, not an edge case.

I could add a branch per known wrapper class and read its specific child field by name. That is how the file already handles effectId and entityStatAssets. The trouble is that I do not know every wrapper type or its field names, and each new one would need another name check. The code itself suggests the other route: it already resolves plain string ids through Interaction.getAssetMap() and RootInteraction.getAssetMap(). I can use that as the test for whether a value is a reference. I scan an interaction's instance fields, across its runtime class and all superclasses, that could hold a reference. Those are String fields, non-primitive arrays, collections, maps, and fields typed as Interaction or RootInteraction. I treat any value that resolves to a registered asset as a nested interaction. A RootInteraction found this way stands for its own child ids, in listed order, just as the top-level root does.

This scanning lives in findNestedInteractions and collectReferences. Arrays, collections and map values are opened only at the top level, so a list of lists is not searched. For maps, only values are followed, because keys tend to be names or types. A string is tried as an Interaction id first and then as a RootInteraction id. Strings that name neither are ignored, and that covers ordinary text fields. It does carry one risk: a string that only happens to equal an interaction id, such as an effect id that collides with one, would be followed. I accept that, because a value naming a registered interaction is almost always meant as a reference.

Traversal goes through inspectInteraction. It first calls checkForEffects on the interaction, so that interaction's own lines come first, exactly as today. It then recurses into each nested interaction at depth plus one. Two guards stop runaway walks. The first is MAX_NESTING_DEPTH, set to 8: the root's own children are depth 0, and anything at a depth greater than 8 is not visited. The second is an identity set holding the current path. An interaction is skipped if it is already an ancestor, or if it is the interaction itself. A field holding the interaction's own id would resolve back to the same asset object. A back-reference to a parent, or any cycle, is cut the same way.

I deliberately remove the interaction from the path in a finally block, rather than keeping a visited-ever set. With a visited-ever set, a root listing the same interaction id twice would render it only once. The present code renders it twice, and callers would see that difference. With path tracking, two sibling entries still each produce their lines, and the depth limit bounds the cost of diamond-shaped graphs. The finally also keeps the path correct if checkForEffects or a nested call throws. In practice those methods wrap their work in SafeOperations.safelyRun.

findNestedInteractions collects into a list created outside its safelyRun lambda. If reading one field fails, the references found before the failure are still used, and the failure is reported under its own message, "Failed to inspect nested interactions". This matches how each reflective step in the file already carries its own failure text.

The field lists need reflection over the whole class hierarchy. That is unlike getOrCache, which deliberately uses getDeclaredField on one class, and I leave getOrCache alone. The new lookup belongs in ReflectedFields next to the existing cache: a second ConcurrentHashMap keyed by class, holding an immutable list. Static fields and fields whose type cannot hold a reference are left out. mayHoldReference rejects primitives and primitive arrays, while a Map field such as the stat map is still scanned, and its Float values are ignored by collectReferences. A field whose setAccessible throws is skipped with a message in the same "[Sellalia]" style, so one restricted field does not drop the whole lookup. The result is never null, so computeIfAbsent stores it even for a class with no reference fields, and each class is scanned once.

Take a root with one child. The child is a wrapper interaction with a String[] field listing the id of an ApplyEffectInteraction. That interaction's effectId names a registered EntityEffect with duration 12.5, not infinite, not a debuff, and all display settings are on. Under the present lines, checkForEffects sees the wrapper, matches neither branch, and the list stays unchanged. Under the new lines, the wrapper still adds nothing of its own. Its array is opened, the id resolves to the ApplyEffectInteraction, and inspectInteraction at depth 1 renders "Effect: " with the effect's name, "Duration: " with "12.5s", "Type: " with "Buff", and then any stat modifier lines.

Second case: an ApplyEffectInteraction that also keeps its own asset id in a String field. Its lines are rendered once. The scan then resolves that id to the same object, which is already on the path, so nothing repeats and nothing loops. A direct child with no reference fields behaves exactly as before.

Ordering becomes depth first. Each interaction's lines are followed by its nested interactions' lines before the next sibling. Among references from one interaction, fields are visited from the runtime class upward, in the order getDeclaredFields returns them. That is usually declaration order but not guaranteed. I describe the order as depth first and do not promise more. The javadoc of addConsumableDetails currently says lines follow the root's id order, and I extend it to mention nested lines. The checkForEffects javadoc says other interactions add no lines, so I clarify that this covers only their own lines. The header comment and the ReflectedFields description get the same treatment.

One trade-off is that branches meant for failure paths, if an interaction stores them as references, are walked too. They can show effects that only apply in some outcomes. A tooltip that lists what an item can do seems better than one that shows nothing, and every line is still gated by the same settings flags.

New imports are Modifier plus ArrayList, Collection, Collections, IdentityHashMap and Set. The callers pass an item and a ConsumableDisplayDetails exactly as before, and the signature of addConsumableDetails is unchanged. A test should pin down several things. A wrapper holding ids, an embedded Interaction, or a RootInteraction reference yields its children's lines. Self-references and two-interaction cycles terminate. Duplicate sibling ids still render twice. Nothing below depth 8 is rendered. A string naming no asset adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a consumable item's primary interaction into tooltip lines that describe what using it
  * does. addConsumableDetails follows the item's Primary interaction id to its RootInteraction,
- * then to each child Interaction, and passes each one to checkForEffects. For an effect-applying
+ * then to each child Interaction, and passes each one to checkForEffects. Interactions that a
+ * child refers to through its fields are followed the same way, up to a fixed depth, so effects
+ * wrapped in other interactions are found too. For an effect-applying
  * interaction, the effect id is read by reflection and the matching EntityEffect is rendered by
  * addEffectDetails (name, duration, buff or debuff, stat modifiers). Stat-changing interactions
  * are rendered by checkStatChange. Reflected fields are cached in one shared map keyed by class
@@ -24,8 +26,14 @@
 import com.sellalia.util.SafeOperations;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +42,12 @@
 final class SellaliaConsumableInfoFormatter {
 
     /**
+     * How many levels below the root's own interactions are followed when looking for effects
+     * and stat changes hidden inside wrapper interactions.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Instantiation is blocked because every member is static.
      */
     private SellaliaConsumableInfoFormatter() {
@@ -43,7 +57,8 @@
     /**
      * Nothing is appended unless every link resolves: a consumable item, a non-empty interaction
      * map, a Primary entry, a registered RootInteraction and at least one child id. Lines are
-     * added in the order of the root's interaction ids.
+     * added in the order of the root's interaction ids, and each child's own lines are followed
+     * by the lines of any interactions nested inside it, depth first.
      */
     static void addConsumableDetails(List<Message> lines, Item item,
             ConsumableDisplayDetails settings) {
@@ -73,18 +88,44 @@
             return;
         }
 
+        // Tracks the interactions on the current path so that references back to an ancestor, or
+        // to the interaction itself, are not followed again.
+        Set<Interaction> path = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String interactionId : interactionIds) {
             // Child ids with no registered Interaction asset are skipped silently.
             Interaction interaction = Interaction.getAssetMap().getAsset(interactionId);
             if (interaction != null) {
-                checkForEffects(lines, interaction, settings);
-            }
+                inspectInteraction(lines, interaction, settings, path, 0);
+            }
+        }
+    }
+
+    /**
+     * Renders one interaction and then everything it references, depth first. An interaction
+     * already on the current path, or one deeper than MAX_NESTING_DEPTH, is not visited, which
+     * keeps self references and cycles between interactions from looping.
+     */
+    private static void inspectInteraction(List<Message> lines, Interaction interaction,
+            ConsumableDisplayDetails settings, Set<Interaction> path, int depth) {
+        if (depth > MAX_NESTING_DEPTH || !path.add(interaction)) {
+            return;
+        }
+        try {
+            checkForEffects(lines, interaction, settings);
+            for (Interaction nested : findNestedInteractions(interaction)) {
+                inspectInteraction(lines, nested, settings, path, depth + 1);
+            }
+        } finally {
+            // Only ancestors stay on the path, so the same interaction reached through two
+            // separate branches is still rendered for each of them.
+            path.remove(interaction);
         }
     }
 
     /**
      * Chooses a branch by the interaction's concrete kind. Anything that is neither an effect
-     * application nor a ChangeStatBaseInteraction adds no lines.
+     * application nor a ChangeStatBaseInteraction adds no lines of its own, although the
+     * interactions nested inside it are still inspected by inspectInteraction.
      */
     private static void checkForEffects(List<Message> lines, Interaction interaction,
             ConsumableDisplayDetails settings) {
@@ -119,11 +160,91 @@
     }
 
     /**
+     * Collects the interactions that the given one refers to through its fields. A field can hold
+     * an Interaction or RootInteraction directly, an asset id naming either of them, or an array,
+     * collection or map whose elements or values are any of those. A RootInteraction stands for
+     * its own child interactions. Fields are read on the runtime class and all its superclasses.
+     */
+    private static List<Interaction> findNestedInteractions(Interaction interaction) {
+        List<Interaction> nested = new ArrayList<>();
+        SafeOperations.safelyRun(() -> {
+            for (Field field : ReflectedFields.referenceFields(interaction.getClass())) {
+                collectReferences(field.get(interaction), nested, true);
+            }
+        }, "Failed to inspect nested interactions");
+        return nested;
+    }
+
+    /**
+     * Adds what a single field value refers to. Containers are only opened at the top level, so a
+     * list of lists is not searched.
+     */
+    private static void collectReferences(Object value, List<Interaction> nested, boolean openContainers) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Interaction reference) {
+            nested.add(reference);
+        } else if (value instanceof RootInteraction root) {
+            addRootChildren(root, nested);
+        } else if (value instanceof String id) {
+            resolveReference(id, nested);
+        } else if (openContainers && value instanceof Object[] array) {
+            for (Object element : array) {
+                collectReferences(element, nested, false);
+            }
+        } else if (openContainers && value instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                collectReferences(element, nested, false);
+            }
+        } else if (openContainers && value instanceof Map<?, ?> map) {
+            // Only values are followed; keys are usually names or types rather than references.
+            for (Object element : map.values()) {
+                collectReferences(element, nested, false);
+            }
+        }
+    }
+
+    /**
+     * Treats a string as an asset id, trying Interaction first and then RootInteraction. Strings
+     * that name neither are ignored, which covers ordinary text fields such as effect ids.
+     */
+    private static void resolveReference(String id, List<Interaction> nested) {
+        Interaction reference = Interaction.getAssetMap().getAsset(id);
+        if (reference != null) {
+            nested.add(reference);
+            return;
+        }
+        RootInteraction root = RootInteraction.getAssetMap().getAsset(id);
+        if (root != null) {
+            addRootChildren(root, nested);
+        }
+    }
+
+    /**
+     * Adds the registered child interactions of a RootInteraction in their listed order.
+     */
+    private static void addRootChildren(RootInteraction root, List<Interaction> nested) {
+        String[] ids = root.getInteractionIds();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            Interaction child = Interaction.getAssetMap().getAsset(id);
+            if (child != null) {
+                nested.add(child);
+            }
+        }
+    }
+
+    /**
      * Holds reflected fields that have already been made accessible, shared by all threads through
-     * a concurrent map.
+     * concurrent maps: single named fields, and per class the fields that may refer to other
+     * interactions.
      */
     private static class ReflectedFields {
         private static final ConcurrentHashMap<String, Field> CACHE = new ConcurrentHashMap<>();
+        private static final ConcurrentHashMap<Class<?>, List<Field>> REFERENCE_FIELDS = new ConcurrentHashMap<>();
 
         static Field getOrCache(Class<?> clazz, String fieldName) {
             // Keying by the fully qualified class name plus the field name, e.g.
@@ -142,6 +263,45 @@
                 }
             });
         }
+
+        /**
+         * Lists the instance fields of the class and its superclasses whose type can hold an
+         * interaction reference. Fields that cannot be made accessible are left out rather than
+         * failing the whole lookup.
+         */
+        static List<Field> referenceFields(Class<?> clazz) {
+            return REFERENCE_FIELDS.computeIfAbsent(clazz, c -> {
+                List<Field> fields = new ArrayList<>();
+                for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+                    for (Field f : current.getDeclaredFields()) {
+                        if (Modifier.isStatic(f.getModifiers()) || !mayHoldReference(f.getType())) {
+                            continue;
+                        }
+                        try {
+                            f.setAccessible(true);
+                            fields.add(f);
+                        } catch (Exception e) {
+                            System.err.println("[Sellalia] Failed to access field " + f.getName() + ": " + e.getMessage());
+                        }
+                    }
+                }
+                return List.copyOf(fields);
+            });
+        }
+
+        private static boolean mayHoldReference(Class<?> type) {
+            if (type.isPrimitive()) {
+                return false;
+            }
+            if (type.isArray()) {
+                return !type.getComponentType().isPrimitive();
+            }
+            return type == String.class
+                    || Interaction.class.isAssignableFrom(type)
+                    || RootInteraction.class.isAssignableFrom(type)
+                    || Collection.class.isAssignableFrom(type)
+                    || Map.class.isAssignableFrom(type);
+        }
     }
 
     /**
